The three handlers for private recipe actions each repeat the same steps for a failing API flow: record the exception to Crashlytics, check whether the logger accepts errors, write the log entry, then dispatch whatever comes out. The only real difference, which actions follow an error, is buried among the repeated lines, and the steps can drift apart. The token and cookbook id lookups and some emits are also hard to follow. State the shared error handling once and make the handlers read plainly, with the same API calls, dispatched actions, order and logging as today.

Each handler builds a flow, attaches a catch and collects the result into the store. The catch bodies all begin with Firebase.crashlytics.recordException(t), then fetch CkLogger.instance, test isLoggable(CkLogPriority.Error) and call log with className() and null.plusError(t). That sequence appears three times with identical calls. After it, the handlers finally differ: the recipe handler emits one Failure, the ingredients handler emits a Failure and a ShowSnackbar, and the coach mark handler emits nothing.

The difference is the part a maintainer needs to see, and it sits at the end of the boilerplate. In the coach mark handler, the comment explaining that no Failure is dispatched even sits between the Crashlytics call and the logging. If someone adjusts how errors are reported in one handler, nothing makes the other two follow. I want the reporting in one place and the reaction to an error in each handler.

The repetition covers more than the catch, because all three flows also end by collecting into store.dispatch. The ingredients version does this with a lambda parameter named action, which shadows the action the handler was called with. So the natural unit to share is catch plus collect. I add a private suspend extension on Flow<Any>, called dispatchTo, which takes the store and an onError lambda. It reports the error, runs onError, and dispatches everything the flow or onError emits.

I considered moving only the four reporting statements into an ordinary private method taking a Throwable. That is smaller, but it leaves the catch and collect wiring copied, and it carries a subtle risk: className() is called without an explicit receiver inside the catch lambda. It is probably an extension that resolves against the innermost receiver, which there is the FlowCollector. In an ordinary method it could resolve against the middleware and change the log tag. Inside dispatchTo the call is still in a catch lambda, so it resolves the same way.

The other direction would be to absorb launch and flow as well, so that a handler passes only its body. I decide against that. The ingredients handler assigns the result of launch to calculateIngredientsJob, and I prefer to keep that assignment next to a visible launch. It would also shift the indentation of every handler body and bury a small simplification under whitespace churn.

The onError parameter gets no default value. The coach mark handler is the one case that reacts with nothing, and an omitted argument there could look like an oversight. With a required lambda, that handler passes one containing only the existing comment, which says that the error is only recorded and logged. A future handler then has to decide what an error means for the store. The parameter type is a suspend function with FlowCollector<Any> as receiver, so the present emit calls move into it unchanged.

The credential lookups deserve the same attention, because they build a Pair only to destructure it at once. In the recipe and ingredients handlers, loadCookbookIdAppState(store) runs first and selectOAuthTokenThreadSafe reads store.state afterwards. The coach mark handler does it the other way round, and its comment says so. Two plain val declarations per handler express this directly. I keep each handler's own order, since the cookbook id load can suspend and the token comes from the state at the moment of reading. A shared lookup would have to impose one order, so I do not add one.

The ingredients body is a chain of let calls whose last link is emit, and the coach mark body ends in a similar chain. I replace the first with named values for cookbookId, oAuthTokenThreadSafe and ingredientGroups followed by one emit, and the second with a single nested emit. The arguments of getPrivateRecipeIngredients stay the same, as do those of both Success actions.

Take a GetIngredients.Load with servings 4 whose API call throws. At present the catch records and logs the exception, then emits GetIngredients.Failure with the recipe id and the throwable, then the warning snackbar, and collect dispatches both in that order. With dispatchTo, the exception is recorded and logged, onError emits the same Failure and then the same snackbar, and the store receives those two actions in the same order. If the call succeeds, onError never runs and the store receives one Success carrying servings 4.

Now take a CoachMark.Dismiss.Ingredients whose API call fails. Today the exception is recorded and logged, and collect sees no element, so nothing is dispatched. Under the new code the reporting is the same, onError does nothing, and the store again receives nothing. This flow is declared without a type argument and emits only CoachMark.Success. It can still call an extension on Flow<Any>, because Flow is covariant in its element type.

Error scope has to survive too. The catch operator handles only exceptions from upstream, so an exception thrown by store.dispatch inside collect is not caught today. Since dispatchTo applies catch before collect, that remains true, and an exception thrown by onError itself also still propagates. Cancelling calculateIngredientsJob behaves as before, because catch does not intercept cancellation of the collecting coroutine and the flow still runs inside the launched job. The constructor and the cookbook id functions keep their signatures, so the Hilt-generated factory that constructs the middleware from the API client and the context provider is unaffected. Only the Flow and FlowCollector imports are new.

Tests should pin down the sequence of dispatched actions per handler rather than the helper itself. A failing recipe load should give exactly one GetRecipe.Failure with the requested id, a failing ingredients load a Failure followed by the snackbar, and a failing coach mark dismissal no action at all. A success case for each handler should check that one Success arrives. For the lookup order, a store whose token changes while the cookbook id loads would show that the recipe handler uses the newer token, while the coach mark handler uses the earlier one.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -86,8 +88,8 @@
             flow<Any> {
                 // The cookbook id is resolved first, possibly suspending, and only then is the
                 // token read from the state at that moment.
-                val (oAuthTokenThreadSafe, cookbookId) = loadCookbookIdAppState(store)
-                    .let { id -> selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state) to id }
+                val cookbookId = loadCookbookIdAppState(store)
+                val oAuthTokenThreadSafe = selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state)
 
                 val recipe = api.cookbook.getPrivateRecipe(oAuthTokenThreadSafe, cookbookId, action.recipeId)
                     .map()
@@ -98,15 +100,10 @@
                     .map()
 
                 emit(CookbookPrivateRecipe.GetRecipe.Success(CookbookPrivateRecipeScreen(recipe, images, AsyncResult.Success(Unit))))
-            }.catch { t ->
-                Firebase.crashlytics.recordException(t)
-                val logger = CkLogger.instance
-                if (logger.isLoggable(CkLogPriority.Error)) {
-                    logger.log(CkLogPriority.Error, className(), null.plusError(t))
-                }
+            }.dispatchTo(store) { t ->
                 // Failure carries the recipe id so the reducer can tell which recipe failed.
                 emit(CookbookPrivateRecipe.GetRecipe.Failure(action.recipeId, t))
-            }.collect { store.dispatch(it) }
+            }
         }
     }
 
@@ -121,26 +118,16 @@
         if (!selectIsUserLoggedIn(store.state)) return
         calculateIngredientsJob = launch {
             flow<Any> {
-                loadCookbookIdAppState(store)
-                    .let { cookbookId -> selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state) to cookbookId }
-                    .let { (oAuthTokenThreadSafe, cookbookId) ->
-                        api.cookbook.getPrivateRecipeIngredients(oAuthTokenThreadSafe, cookbookId, action.recipeId, action.servings)
-                            .findIngredientGroups()
-                    }
-                    .let { ingredientGroups -> CookbookPrivateRecipe.GetIngredients.Success(action.recipeId, action.servings, ingredientGroups) }
-                    .let { emit(it) }
-            }.catch { t ->
-                Firebase.crashlytics.recordException(t)
-                val logger = CkLogger.instance
-                if (logger.isLoggable(CkLogPriority.Error)) {
-                    logger.log(CkLogPriority.Error, className(), null.plusError(t))
-                }
+                val cookbookId = loadCookbookIdAppState(store)
+                val oAuthTokenThreadSafe = selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state)
+                val ingredientGroups = api.cookbook.getPrivateRecipeIngredients(oAuthTokenThreadSafe, cookbookId, action.recipeId, action.servings)
+                    .findIngredientGroups()
+                emit(CookbookPrivateRecipe.GetIngredients.Success(action.recipeId, action.servings, ingredientGroups))
+            }.dispatchTo(store) { t ->
                 emit(CookbookPrivateRecipe.GetIngredients.Failure(action.recipeId, t))
                 // On error, two actions are dispatched in order: the Failure first, then a warning
                 // snackbar about the servings change.
                 emit(ShowSnackbar(CkSnackbarDisplayModel.StringResource(R.string.cookbook_private_recipe_change_servings_error, CkSnackbarDisplayModel.Category.Warning)))
-            }.collect { action ->
-                store.dispatch(action)
             }
         }
     }
@@ -157,7 +144,8 @@
             flow {
                 // Here the token is read before the cookbook id is loaded, which is the reverse of
                 // the other two handlers.
-                val (oAuthTokenThreadSafe, cookbookId) = selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state) to loadCookbookIdAppState(store)
+                val oAuthTokenThreadSafe = selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state)
+                val cookbookId = loadCookbookIdAppState(store)
                 val patchRequest = when (action) {
                     is CookbookPrivateRecipe.CoachMark.Dismiss.Ingredients -> ApiCookbookPrivateRecipePatchRequest(dataMigrationIngredientsHintRemoved = true)
                     is CookbookPrivateRecipe.CoachMark.Dismiss.Instructions -> ApiCookbookPrivateRecipePatchRequest(dataMigrationInstructionsHintRemoved = true)
@@ -174,19 +162,31 @@
 
                 // The loading status is set to Success because the recipe came straight from the
                 // patch response.
-                CookbookPrivateRecipeScreen(recipe, images, AsyncResult.Success(Unit))
-                    .let { CookbookPrivateRecipe.CoachMark.Success(it) }
-                    .let { emit(it) }
-            }.catch { t ->
-                Firebase.crashlytics.recordException(t)
+                emit(CookbookPrivateRecipe.CoachMark.Success(CookbookPrivateRecipeScreen(recipe, images, AsyncResult.Success(Unit))))
+            }.dispatchTo(store) {
                 // Unlike the other handlers, an error here dispatches no Failure action; it is
                 // only recorded and logged.
-                val logger = CkLogger.instance
-                if (logger.isLoggable(CkLogPriority.Error)) {
-                    logger.log(CkLogPriority.Error, className(), null.plusError(t))
-                }
-            }.collect { store.dispatch(it) }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow and dispatches every emitted action to the store. An error from the flow
+     * is recorded to Crashlytics and logged before onError runs; whatever onError emits is
+     * dispatched as well.
+     */
+    private suspend fun Flow<Any>.dispatchTo(
+        store: TypedStore<AppState, Any>,
+        onError: suspend FlowCollector<Any>.(Throwable) -> Unit,
+    ) {
+        this.catch { t ->
+            Firebase.crashlytics.recordException(t)
+            val logger = CkLogger.instance
+            if (logger.isLoggable(CkLogPriority.Error)) {
+                logger.log(CkLogPriority.Error, className(), null.plusError(t))
+            }
+            onError(t)
+        }.collect { store.dispatch(it) }
     }
 
     /**
